When the signed waiver terms response carries a data object that does not have the expected shape, the caller gets no proper outcome. A value that cannot be parsed stops the handling before the completion listener is called, and a customer id with null instead of a list is passed on as success, which breaks callers that loop over the terms. Such responses should reach the listener as a failure, with the same no-data message and the same skipped base handling as a response without data. Readable responses, including empty ones and terms without a signing date, must keep their present result.

Today onReceivedValidJson makes one check on the payload: whether json.optJSONObject("data") returns an object. If it does not, the listener hears about a failure with the text of R.string.error_no_data. If it does, the code treats the response as good, runs super.onReceivedValidJson(json), hands data.toString() to JsonParser.fromJson and reports success with whatever comes back. Nothing between the parse and the success call asks whether the content really is a map from integers to lists of terms.

That leaves two holes. JsonParser.fromJson is probably a thin layer over Gson, since it takes the Type from a TypeToken, and Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value does not fit. That exception leaves onReceivedValidJson before notifyCompletionListener(true, null, result) is reached, so this method reports nothing at all. If the helper swallows the exception and returns null instead, which still has to be checked, the caller gets success with a null map, which is no better.

The second hole needs no exception. Gson accepts JSON null wherever an object type is expected, so a null in place of a list, or inside one, parses cleanly and is reported as success. The booking fragment goes through the map entries and runs a for loop over entry.getValue(), so a null list most likely ends in a NullPointerException there, far from the response that caused it.

Take the data object {"12":[{"waiverTermId":3,"signedDate":"soon"}]}. Under the present lines the base handling runs, the parse fails on the date, and the success call is never made. Under the new lines the failure is caught, the parsed result is null, and the listener gets false, the no-data text and a null map, with the base handling skipped. Now take {"12":null}. Today that yields true and a map holding 12 with a null value; afterwards it yields the same failure as the first example.

I choose to fold both cases into the branch that already exists for a missing data object. The parse has to move ahead of super.onReceivedValidJson for that, because a response I am about to reject should not first go through the handling meant for accepted ones. For a good response the base handling still precedes the success callback, so the only shift there is that parsing happens a little earlier. I assume the base method does not alter the JSON it is given; that is worth a quick look.

Routing the exception through onError is the obvious alternative, but it would bring in the base error handling, which the missing-data branch deliberately does without, and it would probably show the user a Gson message about paths and tokens. The localized text is less precise, but it is meant for people and it already exists. I catch JsonParseException rather than every RuntimeException, so a programming error in the parser helper still surfaces. The try block covers only the parse call, which also means an exception thrown by a listener is never mistaken for bad data.

For a null list I could substitute an empty one and carry on. I decide against it because that would be a guess that the customer has signed nothing, and the caller uses this map to prepare terms for signing. Saying that the answer is unusable is safer than inventing one. The same goes for a null term within a list: dropping it quietly would hide a signature that the server may have meant to report.

Some inputs must not be caught by the stricter rule. An empty object {} parses to an empty map, passes the check because there is nothing to object to, and stays a success. An empty list for a customer is equally fine. A term that has an id but no signedDate leaves that field null and is still delivered as it is today, and I want the field to say so, since it marks where the shape check stops. The class description should also mention that misshapen data counts as a failure.

A test should feed onReceivedValidJson a response for each case and count the callbacks: exactly one every time. The unparseable date, a key such as "abc", a null list and a list holding null should each give false, the no-data text and a null map. A well-formed entry, an empty object and a term without a date should each give true, a null error and the parsed content. If the base class can be observed, the test should also pin down that its handling runs for the accepted responses only.

@@ -3,10 +3,12 @@
  * the caller a map from an integer key to the waiver terms that were signed, each with its signing
  * date. The constructor builds the request parameters. The base task then calls either onError or
  * onReceivedValidJson, and both end in notifyCompletionListener, which reports success, an error
- * text and the parsed map.
+ * text and the parsed map. A data object that does not have the shape of that map is reported as
+ * a failure, just like a missing one.
  */
 package com.velmeren.Syncronization.Specific;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velmeren.Helpers.JsonParser;
 import com.velmeren.R;
@@ -33,6 +35,9 @@
 
     public static class WaiverTerm {
         public int waiverTermId;
+        /**
+         * Null when the response gives no date for the term, which does not make it unreadable.
+         */
         public Date signedDate;
     }
 
@@ -57,23 +62,51 @@
 
     @Override
     protected void onReceivedValidJson(JSONObject json) {
-        // A response without a data object counts as a failure with the localized no-data message,
-        // and the base handling is skipped for it.
+        // A response without a data object, or with one that cannot be read as signed waiver terms,
+        // counts as a failure with the localized no-data message, and the base handling is skipped
+        // for it.
         JSONObject data = json.optJSONObject("data");
-        if (data == null) {
+        Map<Integer, List<WaiverTerm>> result = data == null ? null : parseSignedTerms(data);
+        if (result == null) {
             notifyCompletionListener(false, LocalizationManager.getString(R.string.error_no_data), null);
             return;
         }
 
         super.onReceivedValidJson(json);
 
+        notifyCompletionListener(true, null, result);
+    }
+
+    /**
+     * Returns the signed terms held by the data object, or null when it does not have their shape.
+     */
+    private static Map<Integer, List<WaiverTerm>> parseSignedTerms(JSONObject data) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
         // class literal would lose to erasure, so the parser can build integer keys and WaiverTerm
         // lists.
-        Type onSyncResultType = new TypeToken<Map<Integer, List<WaiverTerm>>>() {}.getType();
-        Map<Integer, List<WaiverTerm>> result = JsonParser.fromJson(
-                data.toString(), onSyncResultType);
-        notifyCompletionListener(true, null, result);
+        Type signedTermsType = new TypeToken<Map<Integer, List<WaiverTerm>>>() {}.getType();
+        Map<Integer, List<WaiverTerm>> signedTerms;
+        try {
+            signedTerms = JsonParser.fromJson(data.toString(), signedTermsType);
+        } catch (JsonParseException exception) {
+            return null;
+        }
+        return isComplete(signedTerms) ? signedTerms : null;
+    }
+
+    /**
+     * The parser accepts a JSON null in place of a list or a term, but callers loop over both.
+     */
+    private static boolean isComplete(Map<Integer, List<WaiverTerm>> signedTerms) {
+        if (signedTerms == null) {
+            return false;
+        }
+        for (List<WaiverTerm> terms : signedTerms.values()) {
+            if (terms == null || terms.contains(null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void notifyCompletionListener(boolean success, String error, Map<Integer, List<WaiverTerm>> result) {
